When the asynchronous search for an ad's audio track takes longer than the configured deep-search wait, the poll step gives up and the result is thrown away when it finally arrives. The next step starts over with the same limit, so on a slow device or a large view tree the ad can keep its sound even though its track was found.

A track found late should still be muted, as long as polling for that ad is running. Releasing the muter should also let go of its latest outstanding search, including a step still waiting on it. Wait limits and poll timing stay as they are.

The content step for most ad types bridges an asynchronous search into a blocking call. It creates a CompletableFuture, hands findCachedAsync a callback that completes it, and waits on it for at most getDeepSearch() milliseconds. A timeout raises an exception, the catch turns that into null, and the poller sees a step that found nothing. The future is a local of that one step, so when the callback fires afterwards it completes an object nobody will read again.

That is the cause of the problem. The time limit is meant to bound how long a step blocks, but it also bounds how long a search may take to be of any use. Nothing in these lines stops the search at the timeout; only the wait ends. So the work probably gets done and its answer is dropped. The next step then launches an identical search under the identical limit, and if the first was too slow the second is likely to be too slow as well.

Take a wait of 200 ms and a search that needs 300 ms, with a second step beginning at 400 ms. Under the present lines the first step returns null at 200, the track arrives at 300 and is lost, and the second step starts a new search and returns null at 600. This repeats until the poller's maximum duration runs out, and the ad stays audible. With the new lines the track that arrives at 300 is kept, and the step at 400 returns it immediately without starting another search.

If the second step begins at 250 instead, it finds nothing kept, starts its own search and waits. At 300 the first search delivers, and I want that to wake the waiting step rather than sit unused until the step after it. So a delivered track goes to whichever step is waiting at that moment, and is stored only if none is. In this example the second step returns the track after 50 ms, even though its own search is still running.

The simplest alternative is a longer getDeepSearch() value, but that comes from configuration and would make every step block longer, including those where there is no track yet. Another is to keep the unfinished future and have the next step resume waiting on it instead of starting a new search. I decide against that because the old search may have passed the relevant part of the tree before the track existed, and because I would then depend on every search eventually calling back. Starting a fresh search whenever no kept track is available preserves what a step does today, and late results only add to it.

A third option is to silence the track straight from the search callback. That would bypass the callback dispatcher the poller is configured with, and the poller would go on looking for something already handled. Returning the late track from a content step keeps the existing path through handleAudioTrack intact. The limit of this choice is that a track arriving after the last step is still not muted, which is why the wanted outcome is tied to polling still being active.

The state belongs to one load, not to the muter as a whole. A second load on the same instance overwrites the handles, and the first poller may still be running with a different view object. So each load gets its own TrackSearch, and the content lambda captures that local value instead of reading the field. The field exists only so that releaseResources can reach the latest one. That release reaches only the latest poller is already how the muter works, and I leave it so, with the comment covering both handles.

A search that finds nothing needs care, because null is a real answer. It must end only the step that started it, as it does now. If an old search returning null could end the current step, that step would give up while its own search might be about to succeed. A null therefore completes the originating step's future, which does nothing if that step has already left, while a real track is offered to the current step.

Threads meet here: results may arrive on a different thread from the poll step, and release may come from yet another. All the fields of the search sit behind its own lock, but neither the lookup call nor the wait happens while holding it. The narrow case is a track that lands just after the wait times out and before the step has left. Closing the step under the lock and reading the future there means such a track is returned by that step, and anything later is stored for the next one.

A stored track can also go stale. If the player releases it between two steps, returning it would probably end the polling on a dead object while a live replacement plays on. An AudioTrack reports STATE_UNINITIALIZED once released, so a kept track in that state is discarded and the step searches normally. A track handed over while a step is waiting gets no such check, just as a direct result gets none today.

On release, the poller is cancelled first and then the search. Cancelling the search clears the kept track, refuses later ones, and completes a waiting step with null so that it need not sit out the rest of its wait. Some callers create a muter, call load inline and keep no reference to it, so they never release; for them the kept track lives only as long as the poller and any outstanding search hold on to the search object. One caller also passes parameters described as uncacheable, so I do not want to rely on the cached lookup remembering a slow result for us.

Tests should control when the search callback fires. They should pin down that a track delivered between steps is returned by the next one without a new search, that one delivered during a later step's wait wakes that step, and that a late null does not end it. A fast search should give the same answer as before, a kept track that has since been released should lead to a fresh search, and a release during a wait should yield null promptly with later deliveries ignored. The one ad type with a synchronous lookup does not touch any of this.

@@ -1,8 +1,10 @@
 /*
  * Mutes an AudioTrack located inside an ad's view object. load starts a DynamicPoller whose
  * content step looks up the track and whose callback sets its volume to zero. Poll timing comes
- * from playerConfig, while the scope and dispatchers come from PlayerParams. The poller handle is
- * the only mutable state, and releaseResources cancels and clears it.
+ * from playerConfig, while the scope and dispatchers come from PlayerParams. Each load has its own
+ * TrackSearch, which keeps a track found after its content step stopped waiting, so that a later
+ * step can still use it. The muter holds the latest poller and search, and releaseResources cancels
+ * and clears both.
  */
 package p.haeg.mediation
 
@@ -16,6 +18,7 @@
     ResourceLoader {
 
     private var audioTrackTask: DynamicPoller<AudioTrack>? = null
+    private var trackSearch: TrackSearch? = null
 
     override fun load(completionValue: Any?, callback: PlayerInfoListener) {
         // A null completion value starts no poller.
@@ -28,8 +31,12 @@
         if (shouldSkipMute()) return
         checkPlayerState(viewObject)
 
-        // Each call overwrites audioTrackTask, so releaseResources cancels only the latest poller;
-        // the timeout is configured in seconds and converted, e.g. 5 becomes 5000 ms.
+        // The content step captures this local, so a later load cannot swap the search under it.
+        val search = TrackSearch(viewObject)
+        trackSearch = search
+
+        // Each call overwrites both handles, so releaseResources cancels only the latest poller and
+        // search; the timeout is configured in seconds and converted, e.g. 5 becomes 5000 ms.
         audioTrackTask = DynamicPoller.create(
             dynamicPollerParams = PollerConfig(
                 initialDelayMS = playerConfig().getAudioTrackInitialDelay(),
@@ -40,7 +47,7 @@
                 callbackDispatcher = playerParams.callbackDispatcher,
                 sharedPrefKeyForStats = playerParams.sharedPrefKeyForStats
             ),
-            content = { findAudioTrack(viewObject) },
+            content = { findAudioTrack(viewObject, search) },
             callback = { handleAudioTrack(it) }
         )
     }
@@ -56,7 +63,7 @@
         }
     }
 
-    private fun findAudioTrack(viewObject: Any): AudioTrack? {
+    private fun findAudioTrack(viewObject: Any, search: TrackSearch): AudioTrack? {
         // Only APPLOVIN_REWARDED_JSON_AUDIO_TRACK uses the synchronous lookup, and every other
         // type goes through the async one.
         return if (playerParams.reflectionId == AdObjectType.APPLOVIN_REWARDED_JSON_AUDIO_TRACK) {
@@ -67,22 +74,7 @@
                 playerConfig().getAudioTrackMD()
             )
         } else {
-            // The future carries the async callback's result back into this blocking content step.
-            val found = CompletableFuture<AudioTrack?>()
-            DeepSearch.findCachedAsync(
-                playerParams.reflectionId,
-                AudioTrack::class.java,
-                viewObject,
-                playerConfig().getAudioTrackMD()
-            ) { found.complete(it) }
-            try {
-                // Waits at most getDeepSearch() milliseconds; a timeout, interruption or failure
-                // makes this lookup return null.
-                found.get(playerConfig().getDeepSearch(), TimeUnit.MILLISECONDS)
-            } catch (e: Exception) {
-                null
-            }
-
+            search.awaitTrack()
         }
     }
 
@@ -112,5 +104,61 @@
         // Nulling after cancel makes a second release a no-op.
         audioTrackTask?.cancelPolling()
         audioTrackTask = null
+        trackSearch?.cancel()
+        trackSearch = null
+    }
+
+    // The async lookups of one load. Results may arrive on any thread, so its lock guards the fields.
+    private inner class TrackSearch(private val viewObject: Any) {
+
+        private var waitingStep: CompletableFuture<AudioTrack?>? = null
+        private var lateTrack: AudioTrack? = null
+        private var cancelled = false
+
+        fun awaitTrack(): AudioTrack? {
+            // The future carries an async callback's result back into this blocking content step.
+            val step = CompletableFuture<AudioTrack?>()
+            synchronized(this) {
+                if (cancelled) return null
+                // A kept track that was released in the meantime is dropped and searched anew.
+                val late = lateTrack?.takeIf { it.state != AudioTrack.STATE_UNINITIALIZED }
+                lateTrack = null
+                if (late != null) return late
+                waitingStep = step
+            }
+            DeepSearch.findCachedAsync(
+                playerParams.reflectionId,
+                AudioTrack::class.java,
+                viewObject,
+                playerConfig().getAudioTrackMD()
+            ) { deliver(step, it) }
+            try {
+                step.get(playerConfig().getDeepSearch(), TimeUnit.MILLISECONDS)
+            } catch (e: Exception) {
+                // A timeout after getDeepSearch() milliseconds ends the wait, not the search.
+            }
+            return synchronized(this) {
+                waitingStep = null
+                step.getNow(null)
+            }
+        }
+
+        @Synchronized
+        private fun deliver(step: CompletableFuture<AudioTrack?>, track: AudioTrack?) {
+            if (track == null) {
+                // Finding nothing ends only the step that started this search.
+                step.complete(null)
+            } else if (!cancelled && waitingStep?.complete(track) != true) {
+                lateTrack = track
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            lateTrack = null
+            // Lets a step that is still waiting return null at once.
+            waitingStep?.complete(null)
+        }
     }
 }
